The ClearingInstructions validation for a trade capture report side is written as if the group had several fields, although 577 is its only one. It keeps positions, per-field instance counts and flags that nothing ever consults, asks twice in a row whether bounds are checked, and spells the allowed values out once as a fourteen-way comparison and again as report text. That hides a very small rule and makes the value range easy to change in only one of the two places.

Rewrite it so that only what this group needs remains. Every report, its text and the returned index must stay exactly as they are.

The walk over this group has one real job per entry: count it, make sure its value is an int, and, if bounds are being checked, make sure that int is allowed. The present 577 case does that, but it is buried in bookkeeping meant for groups with several fields. I want the code to be as small as the rule is, without any caller being able to tell the difference.

First, what is dead. The case increments `fieldInstances[0]`, zeroes `position` and `lastRepeatedFieldPosition`, and sets `firstRepeatTag`, and on a bad format it sets `valid` to false. None of these is ever read for a decision. The same goes for the local copies `isValidateRequired`, `isValidateCalculatedValues` and `isValidateRepeatingFieldOrder`: they are filled from the validator and then ignored. With a single field there is no order to check inside an entry, and a second 577 simply opens another entry, so there is nothing these could usefully feed.

Dead state is not harmless here. Someone reading `isValidateRepeatingFieldOrder` next to a `position` variable will reasonably believe that field order is being enforced in this group, and may spend time looking for the check. The copies are plain field reads and the array is local, so dropping them has no side effect. `pd` is still read from the validator at the top, so the method still begins by touching the validator in the same way.

The second problem is the value check. Inside the `else` there is an `isValidateBounds` test directly within another identical one, and then fourteen inequalities joined with `&&`, one for each value from 0 to 13. The report next to it carries the same fourteen values again as the text "0,1,2,3,4,5,6,7,8,9,10,11,12,13". Adding a value means touching a long condition and a long string in the middle of a deeply indented case, and missing one of them gives a report that contradicts the check.

The allowed values are consecutive, so the whole condition is equivalent to being below 0 or above 13. I put those two limits in named constants and the report text in a third constant right beside them, with a comment saying the three belong together. I considered building the text from the limits in a loop, which would remove the last repetition. That is more code than it saves for a list this short, and keeping the literal makes it plain that the reported wording is unchanged and easy to search for.

The check itself moves into a private `checkInstruction` method taking the validator and one element. The 577 case then says only that an entry is counted and its value is checked. An alternative is to leave the check inline and merely shorten it, but the format branch needs an early way out, and in the switch that is a `break` whose meaning depends on the surrounding structure. In a small method it is a plain `return`, which is easier to follow. I leave the switch itself and the labelled loop alone, because the rules for ending the group are a separate matter and not what is awkward here.

One detail has to survive the move: counting comes before checking. Today `numGroupsFound` goes up before `isInt` is asked, so a malformed entry still counts. If the count depended on the value being good, one bad value could also lead to a second, misleading complaint about the number of entries. I keep the increment in the case, ahead of the call, and say so in a comment.

Take a 577 element with the value 14 while bounds are checked. Under the present lines `isInt` accepts it, `iV` is 14, all fourteen inequalities hold, and `reportBounds` is called with the field name and the list from 0 to 13. Under the new lines `iV` is again 14, it is greater than `HIGHEST_INSTRUCTION`, and the same call is made with the same text. For 13 the present condition fails on its last term and the new one fails on both comparisons, so neither reports anything. A value of -1 is reported by both.

Now take a value such as abc, which I expect `isInt` to refuse. The present code increments the count, calls `reportFormat` with "an int", and breaks out before `getInt` is reached. The new code increments the count, makes the same `reportFormat` call and returns, so `getInt` is not reached there either. If bounds are not being checked, an int such as 14 passes silently in both versions, while abc is still reported, because the format check does not depend on that flag.

The only thing that changes in timing is that `isValidateBounds` is now read from the validator for each entry whose value is an int and no longer copied once at the start. That would matter only if reporting a problem altered the flag during the walk, which is probably not the case. The method's signature is untouched, the new members are private, and no new import is needed.

Tests should pin the edges of the range: 0 and 13 give no report, while -1 and 14 each give one bounds report with the full list as its text. A non-int value should give exactly one format report, no bounds report, and still be included in the entry count. The same inputs with bounds checking off should leave only the format report. It is also worth asserting the returned index for two consecutive 577 elements, since the walk around the check is meant to behave as before.

@@ -20,71 +20,40 @@
 {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	// ClearingInstruction may be any int from the lowest to the highest value. The list is the text
+	// given in a bounds report and has to name exactly the values of that range.
+	private static final int    LOWEST_INSTRUCTION   = 0;
+	private static final int    HIGHEST_INSTRUCTION  = 13;
+	private static final String ALLOWED_INSTRUCTIONS = "0,1,2,3,4,5,6,7,8,9,10,11,12,13";
+
 	/**
 	 * Returns the last element index belonging to the group; since 577 is its only field, two
 	 * consecutive 577 elements simply count as two entries.
 	 */
 	public static int validate( final FixFieldValidator validator, int start, int end)
 	{
-		// Convenience copies of commonly used fields
 		final FIXParserData pd = validator.pd;
-		final boolean isValidateBounds                = validator.isValidateBounds;
-		final boolean isValidateRequired              = validator.isValidateRequired;
-		final boolean isValidateCalculatedValues      = validator.isValidateCalculatedValues;
-		final boolean isValidateRepeatingFieldOrder   = validator.isValidateRepeatingFieldOrder;
-
-		// Number of instances seen of each group field, indexed by its position in the group
-		final int[] fieldInstances = new int[1];
 
 		DataElement[] data         = pd.getData();
 		// Declared entry count, taken from the element before start and named in any count report.
 		int           numNestedTag = data[start-1].getInt();
 
-		int position = 0;
-		int lastRepeatedFieldPosition=0;
 		int numGroupsFound = 0;
 		int nextTagIdx = start;
-		// Set once the group's delimiter field has been seen
-		boolean firstRepeatTag = false;
 
 		loop:
 		while ( true )
 		{
 			int t = data[nextTagIdx].tag;
-			boolean valid = true;
 			switch (t)
 			{
 				case 0:
 											break loop;
 
 				case 577                                                : // ClearingInstruction, the group delimiter
-											fieldInstances[0]++;
-											position = 0;
-											lastRepeatedFieldPosition = 0;
+											// The entry counts whether or not its value is valid
 											numGroupsFound++;
-											firstRepeatTag = true;
-
-											if (!validator.isInt(data[nextTagIdx] ) )
-											{
-												validator.reportFormat(data[nextTagIdx],"ClearingInstruction","an int");
-												valid = false;
-												// A non-int value is reported as a format error and
-												// its range check is skipped, but the entry has
-												// already been counted.
-												break;
-    										}
-    										else
-											if ( isValidateBounds )
-											{
-												if ( isValidateBounds )
-												{
-													int iV = data[nextTagIdx].getInt();
-													if ( (iV!=0) && (iV!=1) && (iV!=2) && (iV!=3) && (iV!=4) && (iV!=5) && (iV!=6) && (iV!=7) && (iV!=8) && (iV!=9) && (iV!=10) && (iV!=11) && (iV!=12) && (iV!=13) )
-													{
-														validator.reportBounds(data[nextTagIdx], "ClearingInstruction", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
-													}
-												}
-											}
+											checkInstruction( validator, data[nextTagIdx] );
 											break;
 
 				default:
@@ -108,4 +77,26 @@
 		}
    		return (nextTagIdx-1); //Make us one before the next tag
 	}
+
+	/**
+	 * Checks the value of one entry. A value that is not an int is reported as a format error and
+	 * its range check is skipped; an int is held against the allowed range if bounds are validated.
+	 */
+	private static void checkInstruction( final FixFieldValidator validator, final DataElement element)
+	{
+		if ( !validator.isInt(element) )
+		{
+			validator.reportFormat(element,"ClearingInstruction","an int");
+			return;
+		}
+
+		if ( validator.isValidateBounds )
+		{
+			int iV = element.getInt();
+			if ( (iV < LOWEST_INSTRUCTION) || (iV > HIGHEST_INSTRUCTION) )
+			{
+				validator.reportBounds(element, "ClearingInstruction", ALLOWED_INSTRUCTIONS);
+			}
+		}
+	}
 }
